Every lesson entry that has children always shows its whole subtree, and the down arrow next to it looks like a control but does nothing. Long lessons with deep nesting turn into one very long list with no way to hide the parts a learner is not looking at. Tapping a parent's arrow should fold its children away and tapping it again should bring them back. The arrow should show the state, and the state should hold while the list scrolls and rows are rebound. Taps on the arrow should fold or unfold only, not open the lesson. Taps elsewhere on the row should behave as today.

Today the bind method picks one of two outcomes for the child area. If `getLstChild()` is null or empty, it hides `childRecycler` and clears the `parentStatusIcon` drawable. Otherwise it makes the inner list visible, sets `R.drawable.arrow_down`, and builds a fresh nested adapter and a non-scrolling `LinearLayoutManager`. No state ever leads to "has children but hidden". The arrow has no listener of its own. It is a purely decorative icon that suggests a fold control the adapter does not offer.

I want a third outcome: the entry has children, but the user has folded them. In that case the inner list is gone, the arrow stays so the row still reads as a parent, and the arrow is turned sideways. I plan to show that with `setRotation(-90f)` on the existing `arrow_down` image. That needs no new drawable resource, and I cannot be sure the project has a right-pointing arrow. The expanded branch sets the rotation back to `0f`. The childless branch also sets it to `0f`, so a recycled view never keeps a sideways arrow.

Where the state lives matters. Position-based state inside one adapter would not work, because every bind of a parent row builds a brand new nested `LessonsTreeAdapter`. Any state kept inside a nested adapter would vanish the next time its parent row rebinds, which happens on every scroll that recycles it. So I keep one set of folded entries. The top-level adapter creates it, and each nested adapter receives the same set. A folded grandchild then stays folded when its grandparent scrolls off screen and back.

The set is keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Itest24LessonsDetail` implements `equals`. If it compares by id or title, two distinct entries could share fold state. If it is the default, identity is what I get anyway. Identity means the fold state belongs to the exact objects in the lists handed to the adapter. If the caller later hands over freshly loaded objects, everything starts unfolded again, which seems a reasonable default.

The public constructor keeps its exact signature. The fragment builds the adapter with the context, the list, a lesson id and a listener, and that call must keep compiling and behaving as it does now. The public constructor delegates to a new private one that also takes the shared set. Only the nested creation inside the bind uses the private one. That leaves nothing new for callers to learn, and nothing starts folded, so the first render is the same as today.

The toggle goes into a small private helper that sets a click listener on `parentStatusIcon`. The helper removes the item from the set, or adds it if it was not there. It then calls `notifyItemChanged` for the row, so the bind runs again and picks the right branch. It reads `holder.getAdapterPosition()` at click time instead of the bound `position`, and returns early on `RecyclerView.NO_POSITION`. That way a tap on a row that is being removed or moved does not refresh the wrong row. A nested adapter refreshing its own row changes that row's height. The inner `RecyclerView` then needs to request a new layout so the outer list grows or shrinks, which I expect it does with a wrap_content height. The layout file still has to be checked for that.

Childless rows need care too. Once a view has had a listener on its arrow, recycling it into a childless entry must remove the listener. It must also drop the clickable flag, because `setOnClickListener(null)` leaves the view clickable. Otherwise the invisible arrow area on a leaf row would swallow taps that should reach `itemLayout`. Since the arrow probably sits inside `itemLayout`, a clickable arrow on a parent row consumes taps that today fall through to the row listener. That is the intended change: the arrow folds and unfolds, and the rest of the row still reports `onItemClick` with the item and position as before.

Take an entry A with children B and C, where B has a child D. Today A's row shows the down arrow and the nested list with B and C, and B's row shows D. Tapping A's arrow reports A through the shared listener. With the new lines, the first render is identical. Tapping A's arrow adds A to the set, A's row rebinds with `childRecycler` gone and the arrow at -90 degrees, and the listener is not called. Tapping again removes A, and B, C and D appear as before. If B was folded before A was collapsed, B is still folded when A is expanded again, because the new nested adapter reads the same set.

A leaf entry such as C goes through the first branch as before: no drawable, and now also rotation 0, no listener and not clickable. The colour logic keyed on `currentLessonId` and the badge logic are untouched, and nested levels still pass `1L`. I also update the class comment and the comment over the child-list branch so they describe the fold behaviour and the reset of the arrow.

A test should pin down several things. A fresh adapter shows every child list. Toggling a parent's arrow hides its inner list, rotates the arrow, and does not call `onItemClick`. A folded nested entry stays folded after its ancestor is rebound. A leaf row recycled from a parent row has a non-clickable arrow with no rotation. Tapping the row body still reports the item and its in-level position.

@@ -3,7 +3,9 @@
  * children, an inner non-scrolling RecyclerView backed by a new LessonsTreeAdapter over those
  * children. Every nested adapter gets 1L as currentLessonId and shares the same click listener, so
  * a click at any depth reaches the same callback with the item and its position within its own
- * level.
+ * level. A row with children can be folded: tapping its arrow hides or shows the inner list and
+ * turns the arrow sideways while folded, without reaching the click listener. The folded entries
+ * are kept in one set shared by every level, so the state survives rebinding and scrolling.
  */
 package app.lessons.adapter;
 
@@ -25,8 +27,11 @@
 
 import app.listener.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LessonsTreeAdapter extends RecyclerView.Adapter<LessonsTreeAdapter.TreeViewHolder> {
     private Context context;
@@ -38,12 +43,23 @@
      * another value, top rows are red and all nested rows use the default colour.
      */
     private Long currentLessonId;
+    /**
+     * Entries whose children are folded away, compared by identity. The top level creates the
+     * set and every nested adapter shares it, so folding survives the rebuild of nested adapters.
+     */
+    private final Set<Itest24LessonsDetail> collapsedItems;
 
     public LessonsTreeAdapter(Context context, List<Itest24LessonsDetail> items, Long currentLessonId, OnItemClickListener listener) {
+        this(context, items, currentLessonId, listener,
+                Collections.newSetFromMap(new IdentityHashMap<Itest24LessonsDetail, Boolean>()));
+    }
+
+    private LessonsTreeAdapter(Context context, List<Itest24LessonsDetail> items, Long currentLessonId, OnItemClickListener listener, Set<Itest24LessonsDetail> collapsedItems) {
         this.context = context;
         this.items = items;
         this.currentLessonId = currentLessonId;
         this.listener = listener;
+        this.collapsedItems = collapsedItems;
     }
 
     @Override
@@ -74,18 +90,28 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
 
-        // A null or empty child list hides the inner list and clears the arrow, so a recycled row
-        // never shows another entry's children.
+        // A null or empty child list hides the inner list and clears the arrow, its rotation and
+        // its fold toggle, so a recycled row never shows another entry's children or controls.
         if (item.getLstChild() == null || item.getLstChild().isEmpty()) {
             holder.childRecycler.setVisibility(View.GONE);
             holder.parentStatusIcon.setImageDrawable(null);
+            holder.parentStatusIcon.setRotation(0f);
+            holder.parentStatusIcon.setOnClickListener(null);
+            holder.parentStatusIcon.setClickable(false);
+        } else if (collapsedItems.contains(item)) {
+            // A folded entry keeps its arrow, turned sideways, and builds no inner adapter.
+            holder.childRecycler.setVisibility(View.GONE);
+            holder.parentStatusIcon.setImageResource(R.drawable.arrow_down);
+            holder.parentStatusIcon.setRotation(-90f);
+            bindFoldToggle(holder, item);
         } else {
             holder.childRecycler.setVisibility(View.VISIBLE);
             holder.parentStatusIcon.setImageResource(R.drawable.arrow_down);
+            holder.parentStatusIcon.setRotation(0f);
             // A new adapter and layout manager are built on every bind; canScrollVertically
             // returns false so the inner list never scrolls on its own and the outer list does all
             // the scrolling.
-            LessonsTreeAdapter adapter = new LessonsTreeAdapter(context, item.getLstChild(), 1L, listener);
+            LessonsTreeAdapter adapter = new LessonsTreeAdapter(context, item.getLstChild(), 1L, listener, collapsedItems);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
                 @Override
                 public boolean canScrollVertically() {
@@ -94,6 +120,7 @@
             };
             holder.childRecycler.setLayoutManager(layoutManager);
             holder.childRecycler.setAdapter(adapter);
+            bindFoldToggle(holder, item);
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +129,26 @@
                 // Reports the entry at the position passed to this bind, within this level's own
                 // list.
                 listener.onItemClick(items.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the arrow fold or unfold the children of the given entry. The row is rebound
+     * so it picks the matching branch; the tap does not reach the item click listener.
+     */
+    private void bindFoldToggle(final TreeViewHolder holder, final Itest24LessonsDetail item) {
+        holder.parentStatusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                notifyItemChanged(adapterPosition);
             }
         });
     }
